Building a camera video packet is harder to follow than it should be. The method that does it works out the packet's sequence number twice when the camera is on, under a name that also belongs to a field holding something else. It repeats the encryption call for every key case, and writes the header sizes as bare numbers. Please tidy this so that each decision is made once and the header layout explains itself. The bytes sent, key choice, log text, counter behaviour and public constructor must all stay as they are.

The method getByteBuffer does four jobs in one run of statements: it fills a VideoPacket, takes a sequence number from GlobalStat, encrypts the serialized message, and puts a header in front of it. None of these is hard, but each carries some repetition, so a reader has to check that the repeated parts really agree before trusting the whole.

The sequence number is the clearest case. The local num is computed from globalStat.getQualityLevel() through the EndianUtil pair near the top, and when getCameraOn() is true exactly the same expression is assigned to it again. Nothing in between calls setQualityLevel, so on one thread the second assignment can only store the value already there. It makes the number look dependent on the camera state, when the only thing that really depends on it is whether the screen rect is attached.

The log statement then reads the quality level yet again, before the increment. I want one read into a local, with both the framed number and the logged number coming from it. The log should print the raw level rather than the converted one, because that is what it prints now, and I would rather not assume that intToBytes followed by bytesToInt is an identity. For the same reason I keep the conversion itself: dropping it might well be harmless, but what goes on the wire depends on it and the pair lives in EndianUtil.

The name num is a trap as well. The class has a private field num, and the local hides it. EncodeUtil passes 0 as the first constructor argument, so the field is not what ends up in the header. Calling the local sequenceNumber separates the two. The risk in such a rename is that a forgotten use of num would still compile, now silently meaning the field. Doing the header writing in a static method removes that risk, since an instance field cannot be reached from there. The constructor keeps its signature and the field stays.

The encryption part calls MySodiumUtil.encryptWithKey in three branches that differ only in their second argument. What varies is the key, so the branching belongs in something that returns a key, followed by a single encrypt call. With early returns the nested else disappears too. The order of the conditions has to survive: the Client_ToB type is compared with 3 first, and only if that fails is getPendingCount() compared with 1. The stored encrypt_key, the local device id, and the temporary password joined to the user id are each still read only in their own case.

The framing uses 9 for the allocation and 5 for the length field, and the relation between them has to be worked out from the puts that follow. The 5 is the type byte plus the four-byte sequence number, and the 9 is that plus the four-byte length field, which does not count itself. Two constants, the larger defined from the smaller, state this directly. I write the sizes as plain sums with a short comment, which is enough for a layout this small.

A packet shows that nothing moves. Say the quality level is 7, the camera is on, and the encrypted body is 100 bytes long. Today num is computed from 7, computed from 7 again, the log prints 7, the counter becomes 8, the buffer is allocated with 109 bytes and its first int is 105. Afterwards the level 7 is read once, converted once and logged, the counter still becomes 8, and the sizes are 9 + 100 = 109 and 5 + 100 = 105. With the camera off the only differences today are that the second computation is skipped and the screen rect is not attached, so the result is again the same.

An empty encrypted body is the smallest case the framing can meet. The present lines allocate 0 + 9 bytes and write 0 + 5 as the length; the constants give the same 9 and 5. The buffer is still flipped before it is returned, so its position is zero and its limit is the full packet size.

I considered using the saved level for the increment too, writing back the saved value plus one. On a single thread that is equivalent, but it would stretch the gap between reading and writing the shared counter across the first part of the packet assembly. If anything else advanced the counter meanwhile, its progress would be overwritten. The increment therefore keeps reading the current level right where it writes it, and it stays ahead of the message build, so a failure there leaves the counter as it does today.

I also leave the rect alone, although setting x and y to zero just before addDirtyRect looks redundant. The same builder is handed to setScreenRect earlier, before x and y are set, and depending on how the fields are declared in the schema an explicitly set zero may be encoded differently from an unset one. Folding the two rects into one shape could therefore alter the bytes, which is not worth a slightly shorter method. The outer CamHostToClient builder is safe to simplify: it is created at the top and not needed until the video packet is ready, so it can be created, filled and serialized in one expression.

Comments need to move with the code. The explanation of the key choice and the one about the header both refer to the audio packet, and they belong beside the logic they describe. The example at the increment says that quality level 7 frames num 7, which would point at the wrong thing once the local has a new name, so it should speak of the sequence number.

A test should pin down the framing first: for a known quality level, the leading int equals the remaining size minus 4, the next byte is ForwardType.Type_Forward65, and the following int is the level passed through the same EndianUtil pair. It should run with the camera on and off, and check that two consecutive builds use consecutive levels and leave the counter two higher. Decrypting the body under each of the three key cases would cover the remaining branch logic, though that probably needs the preferences and the native crypto library available to the test.

@@ -27,6 +27,16 @@
  * 摄像头被控端-&gt;远程控制端转发视频数据包
  */
 public class ReqCameraHostForward65 extends CameraHostReq<ReqCameraHostForward65> {
+    /**
+     * Forward type byte plus the sequence number int. The length field counts these and the body.
+     */
+    private static final int TYPE_AND_SEQUENCE_LENGTH = 1 + 4;
+
+    /**
+     * Whole header: the length int, which does not count itself, then type and sequence number.
+     */
+    private static final int HEADER_LENGTH = 4 + TYPE_AND_SEQUENCE_LENGTH;
+
     private int num;
     private ByteString data;
     private int screenHeight;
@@ -53,13 +63,13 @@
 
     @Override
     public ByteBuffer getByteBuffer(ReqCameraHostForward65 reqBean) {
-        Session.CamHostToClient.Builder builder = Session.CamHostToClient.newBuilder();
         Protocol.VideoPacket.Builder video = Protocol.VideoPacket.newBuilder();
         GlobalStat globalStat = GlobalStat.instance;
         // The sequence number is GlobalStat's current quality level, passed through EndianUtil's
-        // int-to-bytes and bytes-to-int pair. It is read before the increment below, so the framed
-        // value is the pre-increment one.
-        int num = EndianUtil.bytesToInt(EndianUtil.intToBytes(globalStat.getQualityLevel()));
+        // int-to-bytes and bytes-to-int pair. The level is read once, before the increment below,
+        // so the framed and logged values are both the pre-increment one.
+        int qualityLevel = globalStat.getQualityLevel();
+        int sequenceNumber = EndianUtil.bytesToInt(EndianUtil.intToBytes(qualityLevel));
 
         video.setData(reqBean.data);
         video.setEncoding(reqBean.encoding);
@@ -71,7 +81,6 @@
         // Screen size is attached only while the camera is on; the dirty rect further down is
         // added in either case.
         if (globalStat.getCameraOn()) {
-            num = EndianUtil.bytesToInt(EndianUtil.intToBytes(globalStat.getQualityLevel()));
             video.setScreenRect(rect);
         }
         // The capture index field is filled from GlobalStat's frame-rate getter.
@@ -79,10 +88,10 @@
         LogX.i("ReqCameraHostForward65"
                 , " camera todesk=="
                         + "capsend==截屏次第:" + globalStat.getFrameRate()
-                        + "==包序号：" + globalStat.getQualityLevel()
+                        + "==包序号：" + qualityLevel
         );
         // Advances the shared counter once per built packet; for example, quality level 7 frames
-        // num 7 and leaves 8 for the next packet.
+        // sequence number 7 and leaves 8 for the next packet.
         globalStat.setQualityLevel(globalStat.getQualityLevel() + 1);
 
         // The dirty rect starts at origin 0,0 with the frame's height and width, so it covers the
@@ -90,28 +99,39 @@
         rect.setX(0);
         rect.setY(0);
         video.addDirtyRect(rect);
-        builder.setVideoPacket(video.build());
-        byte[] bodyBytes = builder.build().toByteArray();
+        byte[] bodyBytes = Session.CamHostToClient.newBuilder()
+                .setVideoPacket(video.build())
+                .build()
+                .toByteArray();
 
-        // Same key choice as the audio packet: the accountPref encrypt_key when Client_ToB's type
-        // is 3, else the local device id for a pending count of 1, else the temporary password
-        // plus user id.
+        bodyBytes = MySodiumUtil.encryptWithKey(bodyBytes, videoBodyKey());
+        return frameVideoBody(bodyBytes, sequenceNumber);
+    }
+
+    /**
+     * Same key choice as the audio packet: the accountPref encrypt_key when Client_ToB's type
+     * is 3, else the local device id for a pending count of 1, else the temporary password
+     * plus user id.
+     */
+    private static String videoBodyKey() {
         if (3 == EnumClientType.Client_ToB.getType()) {
-            bodyBytes = MySodiumUtil.encryptWithKey(bodyBytes, MmkvManager.getProcessor("accountPref").getString("encrypt_key"));
+            return MmkvManager.getProcessor("accountPref").getString("encrypt_key");
+        }
+        if (UserPref.getPendingCount() == 1) {
+            return UserPref.getLocalDeviceId();
+        }
+        return UserPref.getTemporaryPassword() + UserPref.getId();
+    }
 
-        } else {
-            if (UserPref.getPendingCount() == 1) {
-                bodyBytes = MySodiumUtil.encryptWithKey(bodyBytes, UserPref.getLocalDeviceId());
-            } else {
-                bodyBytes = MySodiumUtil.encryptWithKey(bodyBytes, UserPref.getTemporaryPassword() + UserPref.getId());
-            }
-        }
-        // Same 9-byte header as the audio packet, but the int after the type byte carries the
-        // sequence number instead of zero.
-        ByteBuffer buffer = ByteBuffer.allocate(bodyBytes.length + 9);
-        buffer.putInt(bodyBytes.length + 5);
+    /**
+     * Puts the header in front of the encrypted body. Same 9-byte header as the audio packet, but
+     * the int after the type byte carries the sequence number instead of zero.
+     */
+    private static ByteBuffer frameVideoBody(byte[] bodyBytes, int sequenceNumber) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + bodyBytes.length);
+        buffer.putInt(TYPE_AND_SEQUENCE_LENGTH + bodyBytes.length);
         buffer.put(ForwardType.Type_Forward65);
-        buffer.putInt(num);
+        buffer.putInt(sequenceNumber);
         buffer.put(bodyBytes);
         buffer.flip();
         return buffer;
